The forecasting list honours two saved preferences, the league level filter and the set of matches marked as top, but it only picks them up when the list is next rebuilt. If either is changed on another screen, coming back shows the old filtering and order until something else triggers a rebuild, although a language change is already applied on return. Returning to the list should apply a changed league level or top selection straight away, from the data already loaded. If neither has changed, or nothing is loaded yet, returning should behave as it does today.

The list depends on two settings that can change while the fragment is paused. updateTopMatches reads forecasting_set_top, a comma-separated list of match ids, and sortGroups reads forecasting_league_filter_level with a default of 1, which shows only matches from top-level leagues. Each value is kept in a local variable and forgotten when the method ends, so afterwards nothing in the fragment can say which settings the visible list was built from.

That matters on return to the screen. The last thing onResume does today is compare oddsType with MainApplication.languageIndex and, if they differ, take the new value and call expandAllGroups. The team names therefore follow a language change at once, while the other two preferences get no such check. Whoever changes the level elsewhere comes back to a list that looks as if the choice was ignored, and it stays that way until the next sort happens for some other reason.

Fetching again on every resume would hide the problem, but it is the wrong tool. The settings only decide how loaded matches are filtered and marked, so no new data is needed, and a request would make the correction wait for the network. What I need is already here: FetchOddsAction calls updateTopMatches before parseOdds on each full load, and both updateTopMatches and sortGroups work on the maps already in memory. Running those two again and then updateEmptyState gives the same kind of rebuild without a request.

I also don't want to rebuild unconditionally. Re-sorting and re-expanding on every resume is wasted work when nothing has changed, and it could disturb a list the user is in the middle of reading. The language check already sets the pattern, a remembered snapshot compared on resume, so I follow it with appliedLeagueLevel and appliedTopIds next to oddsType.

Where the snapshots are taken matters more than the comparison. Taking them in onPause would record what the settings were at that moment, not what the list was built with. Instead updateTopMatches records the ids it is about to apply, and sortGroups records the level it is about to filter by. Any path that reaches those methods keeps the snapshots honest, including a sort that runs between a settings change and the resume; in that case the level already matches and no second rebuild follows on its account.

To keep the reader and the comparer from drifting apart, both settings go through small private methods, readTopIds and readLeagueLevel, which keep the present keys, arguments and defaults. listSettingsChanged compares fresh reads with the snapshots. For the ids I use TextUtils.equals, which is safe whichever side might be null. The comparison is textual, so the same ids stored in another order count as a change; that costs one redundant rebuild with the same marks, which I accept rather than parsing the list into a set.

Take a list built with level 1 and top ids "5,123". The user sets the level to 2 elsewhere and returns with the language index still 0. Under the present lines oddsType is 0 and languageIndex is 0, the condition is false, and the list stays filtered for level 1. Under the new lines readLeagueLevel gives 2, appliedLeagueLevel holds 1, listSettingsChanged returns true, and the groups are marked, filtered and sorted again before updateEmptyState runs. sortGroups then stores 2, so the next resume with the same settings does nothing extra.

The second example changes only the ids, from "5,123" to "5,123,77". The level still matches, but the strings differ, so the same rebuild runs and updateTopMatches sees the new list. This is why updateTopMatches has to come before sortGroups: the ordering probably depends on the top mark, and sorting first would use the old one. I still want to confirm that in the ordering of SortableMatchItem.

The case to guard against is a resume before any data has arrived. The snapshots then hold only their initial values, 0 and an empty string, so the default level of 1 would count as a change, and updateEmptyState would probably put up the no-data text while the first load is still running. I therefore require groupMap to be non-empty first. With no groups there is nothing to rebuild, and the first load reads the current settings anyway. If the new level leaves no matches, updateEmptyState is the right last step because it decides between the list and the no-data text, which expandAllGroups does not. When language and settings change together both blocks run; the list is refreshed twice, which is harmless.

A test should pin four things: a resume with a changed level refilters from loaded data, a resume with changed ids updates the marks and the order, a resume with unchanged settings leaves matchGroups alone, and a resume with an empty groupMap does not touch the loading state. It is also worth checking that a second resume after a rebuild does not rebuild again, since that proves the snapshots are stored. One limit remains: a setting changed without the fragment being paused is still only picked up by the next rebuild or resume.

@@ -141,6 +141,16 @@
      * Snapshot of MainApplication.languageIndex; onResume re-expands the list when the two differ.
      */
     private int oddsType = 0;
+    /**
+     * League level that sortGroups last filtered by; onResume rebuilds the list when the saved
+     * setting no longer matches.
+     */
+    private int appliedLeagueLevel;
+    /**
+     * Top match ids that updateTopMatches last applied, in the comma-separated form of the
+     * setting; checked in onResume together with appliedLeagueLevel.
+     */
+    private String appliedTopIds = "";
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
     boolean needsReload = false;
@@ -339,6 +349,15 @@
             // expandAllGroups also calls notifyDataSetChanged, so rows redraw with the team names
             // for the new language.
             expandAllGroups();
+        }
+        // The league level or the top matches may have been changed on another screen. The loaded
+        // data is enough to apply them, so no request is made. Without groups the first load is
+        // still pending and will read the current settings itself.
+        if (!groupMap.isEmpty() && listSettingsChanged()) {
+            // Top marks are renewed before sorting, so the new order can take them into account.
+            updateTopMatches();
+            sortGroups();
+            updateEmptyState();
         }
     }
 
@@ -515,8 +534,8 @@
     }
 
     final void updateTopMatches() {
-        // The setting holds comma-separated match ids of matches marked as top.
-        String topIds = ScoreApplication.getStringSetting(null, "forecasting_set_top", "");
+        String topIds = readTopIds();
+        appliedTopIds = topIds;
         for (MatchInfo info : matchInfoMap.values()) {
             SortableMatchItem item = groupMap.get(info.matchId);
             // Existing groups are reused, so children attached by an earlier parseOdds stay until
@@ -617,9 +636,9 @@
 
     protected void sortGroups() {
         filterLeagues();
-        // Read from settings on every sort; the default of 1 shows only matches from top-level
-        // leagues.
-        int leagueLevel = MainApplication.getIntSetting(activity, "forecasting_league_filter_level", 1);
+        // Read from settings on every sort and remembered for the check in onResume.
+        int leagueLevel = readLeagueLevel();
+        appliedLeagueLevel = leagueLevel;
         List<SortableMatchItem> children = new ArrayList<>();
         for (SortableMatchItem item : groupMap.values()) {
             // Groups without rows, or whose match state is -1, are left out whatever the filter.
@@ -639,6 +658,29 @@
         // Uses SortableMatchItem's natural ordering, so the order shown is decided by its
         // compareTo.
         Collections.sort(matchGroups);
+    }
+
+    /**
+     * The setting holds comma-separated match ids of matches marked as top.
+     */
+    private String readTopIds() {
+        return ScoreApplication.getStringSetting(null, "forecasting_set_top", "");
+    }
+
+    /**
+     * The default of 1 shows only matches from top-level leagues.
+     */
+    private int readLeagueLevel() {
+        return MainApplication.getIntSetting(activity, "forecasting_league_filter_level", 1);
+    }
+
+    /**
+     * True when a saved setting differs from the one the current list was built with. The ids are
+     * compared as text, so a different order of the same ids also counts as a change.
+     */
+    private boolean listSettingsChanged() {
+        return readLeagueLevel() != appliedLeagueLevel
+                || !TextUtils.equals(readTopIds(), appliedTopIds);
     }
 
     // modes 0 and 2 also key on the category
